The city picker shows every city the server returns as one long, flat list. The only way to reach a city is to scroll, which is slow once the list is long. Users need a search box above the list that narrows it as they type. It should match either the Chinese city name or its pinyin. When nothing matches, the screen should say so instead of going blank. Tapping a filtered row must still return exactly the city that was tapped, with the same result key and code as today. The city passed in must still be pre-marked.

Today the screen asks the server for the city list in getCityList and receives the reply as a BACKCITYLIST message. backCityList turns each JSON element into a CityModel with name, code, province and pinyin, and collects them in cacheCityModles. It then posts UPDATAADAPTER. That case clears cityModels, copies the whole payload into it, marks the first city whose name equals mCurrentCityName, and calls cityAdapter.notifyDataSetChanged. Whatever arrives is shown in full and in server order. The user has nothing but scrolling to find a city. The parser already reads a pinyin field for every city, but nothing on this screen uses it to help the user.

I want a search field above the list that filters as the user types, on the city name or the pinyin. The core decision is which list the adapter holds. The adapter is built on cityModels and keeps that reference, so cityModels has to remain the visible list. I introduce a second list, allCityModels, which holds everything the server returned. UPDATAADAPTER fills allCityModels instead of cityModels and marks the current city there. It then calls a single filtering step that rebuilds cityModels from allCityModels using the current keyword and notifies the adapter. The text watcher on the search field calls the same step. Both the arrival of data and typing therefore go through one path. If the user types before the reply arrives, the filter is applied as soon as the data lands.

For the matching key, I build a lowercased string of the city name and pinyin, with spaces stripped, at parse time in backCityList. That is the one place where both values are already in hand as strings. I store the key in an IdentityHashMap keyed by the CityModel instance. Identity is deliberate. The model's equals and hashCode are defined elsewhere and may compare by name or by nothing at all. The UPDATAADAPTER payload is the very cacheCityModles list, so the instances in allCityModels are the same objects that were put in the map. I avoid calling a pinyin getter on the model, because this screen only ever sets that field. For a model with no key in the map, which should not happen, matching falls back to getCityname, which this class already calls. The keyword is trimmed of spaces and lowercased with Locale.US, so "BeiJing", "bei jing" and "beijing" all behave the same. An empty keyword matches everything, so the untouched screen looks exactly as it does now.

I place the search field in the list rather than in the layout. The layout is select_city, and this change stays within the activity. I create a vertical LinearLayout holding an EditText and a small "no match" TextView, and add it with cityList.addHeaderView(header, null, false). The false makes the header unselectable, so tapping it does not count as picking a city. Older platforms require headers to be added before setAdapter, so the header is built right before cityList.setAdapter. The existing comment about calling getCityList after the adapter is attached stays true. Its reason now runs through the filter step, which is what calls notifyDataSetChanged, so I reword the comment to match.

The header has a consequence for clicks, and it is the part most likely to go wrong. With a header in place, the position passed to onItemClick counts the header as row 0. The existing code uses that position directly as an index into cityModels. Left alone, every tap would return the city one row below the one the user touched, and the last row would throw. I rename the parameter to position and derive location as position minus cityList.getHeaderViewsCount(). I return early if location falls outside cityModels. The rest of the handler keeps using location as the index into the filtered list, which is what is on screen. The existing single-selection loop over cityModels therefore stays as it is.

That loop only covers visible rows. When a filter is active, the pre-selected current city may be hidden and would keep its flag. After the loop, and before the adapter is notified, I add a pass over allCityModels that clears the flag on every model other than the tapped one. Only the tapped city stays selected across the full set. The result is still put under "CITY", still with setResult(0, intent), and the screen still closes through back(). Callers of this activity see the same contract.

An example with three cities from the server: 北京/beijing, 上海/shanghai, 南京/nanjing, with "cityname" set to 上海. Under the present lines all three appear with 上海 marked, and tapping list position 2 returns 南京. Under the new lines, with an empty search box, the same three rows appear below the header at positions 1 to 3. Tapping 南京 arrives as position 3, which gives location 2, and 南京 is returned. Typing "jing" leaves 北京 and 南京 visible at positions 1 and 2. Tapping 南京 arrives as position 2, location 1, and returns 南京. Without the header offset it would have asked the two-row cityModels for index 2 and thrown. 上海 stays marked in allCityModels while hidden and is cleared by the extra pass when 南京 is tapped.

A second example is typing "xyz". No key contains it, so cityModels becomes empty. allCityModels is not empty, so the "no match" text in the header becomes visible. When the keyword is cleared, all rows come back and the hint hides again. If the server returned nothing, for instance after the JSON parse failed on the first element, allCityModels is empty. The hint stays hidden, because that situation already gets the existing toast from backCityList and I do not want two messages for one failure.

I considered filtering inside CityAdapter or through a Filterable interface. The adapter belongs to another class whose internals this activity does not control, and it keeps a direct reference to cityModels. Rebuilding that list in place and calling notifyDataSetChanged is the pattern this activity already uses. It keeps everything in one file. I also considered a toast on zero matches. It would fire on every keystroke while the user types, so a quiet inline line is better.

Edge cases I account for. If the network is down, getCityList sends nothing. The user then sees the search field over an empty list with no hint, which matches today's empty screen plus one field. The case of mCurrentCityName being null is unchanged: nothing is marked. cacheCityModles still accumulates across calls, as it does now. searchKeys accumulates alongside it, so every model handed to UPDATAADAPTER has a key. Matching by contains rather than prefix lets "zhou" find 杭州 and 广州, and typing a single Chinese character finds every city containing it.

The new imports follow from the code: Editable and TextWatcher for the listener, EditText and LinearLayout for the header, and IdentityHashMap, Locale and Map for the keys. The file's leading comment describes UPDATAADAPTER as copying into cityModels. The field comment on cacheCityModles says the same. Both become false, so I rewrite them to describe allCityModels and the filter step.

A test should pin down several things. An empty keyword shows every parsed city. "JING" and "jing" give the same rows. A keyword that matches nothing shows the hint only when data exists. Tapping the first row under the header returns cityModels index 0 rather than index 1. After a filtered tap, exactly one model in the full list is flagged as selected. The result extra and the result code must be unchanged.

@@ -2,8 +2,9 @@
  * Shows the server's city list, pre-selects the city named in the "cityname" extra, and returns
  * the tapped city. getCityList posts a request only when the network is up. The reply reaches the
  * handler as BACKCITYLIST, and backCityList parses it into cacheCityModles. It then posts
- * UPDATAADAPTER, which copies the list into the adapter's cityModels and marks the current city. A
- * tap marks that one city, puts it in the result under "CITY" with code 0, and closes the screen.
+ * UPDATAADAPTER, which copies the list into allCityModels, marks the current city and then fills
+ * the adapter's cityModels with the rows matching the search bar (city name or pinyin). A tap marks
+ * that one city, puts it in the result under "CITY" with code 0, and closes the screen.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 import com.lorneRex.HaojuDm.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +54,20 @@
 	private String mCurrentCityName = null;
 	private List<CityModel> cityModels= new ArrayList<CityModel>();
 	/**
-	 * Filled by backCityList and sent as the UPDATAADAPTER payload, then copied into cityModels.
+	 * Filled by backCityList and sent as the UPDATAADAPTER payload, then copied into allCityModels.
 	 */
 	private List<CityModel> cacheCityModles= new ArrayList<CityModel>();
+	/**
+	 * Every city from the server; cityModels holds only the rows matching mKeyword.
+	 */
+	private List<CityModel> allCityModels= new ArrayList<CityModel>();
+	/**
+	 * Lowercased "name|pinyin" per parsed city, keyed by instance, used for searching.
+	 */
+	private Map<CityModel, String> searchKeys = new IdentityHashMap<CityModel, String>();
+	private EditText searchEdit;
+	private TextView tvNoResult;
+	private String mKeyword = "";
 	private Intent intent;
 	
 	static final int BACKCITYLIST = 1;
@@ -74,15 +93,22 @@
 		left_iv.setOnClickListener(this);
 		cityList=(ListView) findViewById(R.id.city_list);
 		cityAdapter=new CityAdapter(this, cityModels);
+		// The search header must be added before the adapter is set.
+		initSearchHeader();
 		cityList.setAdapter(cityAdapter);
 		// Called after the adapter is attached, because the UPDATAADAPTER case calls
-		// cityAdapter.notifyDataSetChanged.
+		// applyFilter, which calls cityAdapter.notifyDataSetChanged.
 		getCityList();
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int location,
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The search bar is a header row, so list positions are shifted by the header count.
+				int location = position - cityList.getHeaderViewsCount();
+				if (location < 0 || location >= cityModels.size()) {
+					return;
+				}
 				CityModel cityModel=cityModels.get(location);
 				// Single selection: only the tapped row keeps the flag and every other row is
 				// cleared.
@@ -92,6 +118,13 @@
 						curCityModel.setIsSelected(true);
 					}else {					
 						curCityModel.setIsSelected(false);
+					}
+				}
+				// Rows hidden by the search filter are cleared too, so only the tapped city stays
+				// flagged.
+				for (CityModel otherModel : allCityModels) {
+					if (otherModel != cityModel) {
+						otherModel.setIsSelected(false);
 					}
 				}
 				if (cityAdapter != null) {
@@ -133,6 +166,7 @@
 				cityModel.setProvince(cityProvince);
 				cityModel.setPinyin(cityPinyin);
 				cacheCityModles.add(cityModel);
+				searchKeys.put(cityModel, (cityName + "|" + cityPinyin).replace(" ", "").toLowerCase(Locale.US));
 			}	
 		} catch (JSONException e) {
 			SysUtils.showToast(this, "该城市暂无项目，请切换其他城市！");
@@ -152,16 +186,17 @@
 				backCityList((JSONObject) msg.obj);
 				break;
 			case UPDATAADAPTER:
-				cityModels.clear();
-				cityModels.addAll((List<CityModel>) msg.obj);
-				for (CityModel cityModel : cityModels) {
+				allCityModels.clear();
+				allCityModels.addAll((List<CityModel>) msg.obj);
+				for (CityModel cityModel : allCityModels) {
 					// Only the first matching city is marked; break stops the scan.
 					if (cityModel.getCityname()!=null&&cityModel.getCityname().equals(mCurrentCityName)) {
 						cityModel.setIsSelected(true);
 						break;
 					}
 				}
-				cityAdapter.notifyDataSetChanged();
+				// Shows the rows matching whatever is already typed in the search bar.
+				applyFilter();
 			// UPDATAADAPTER has no break and falls through to default, which only breaks.
 			default:
 				break;
@@ -169,6 +204,78 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 在城市列表顶部加入搜索栏，按城市名或拼音过滤
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入城市名或拼音");
+		searchEdit.setSingleLine(true);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvNoResult = new TextView(this);
+		tvNoResult.setText("未找到匹配的城市");
+		tvNoResult.setPadding(20, 20, 20, 20);
+		tvNoResult.setVisibility(View.GONE);
+		header.addView(tvNoResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		// 头部不可点击，点击位置需减去头部数量
+		cityList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按当前关键字重建显示列表
+	 */
+	private void applyFilter() {
+		cityModels.clear();
+		for (CityModel cityModel : allCityModels) {
+			if (matchesKeyword(cityModel, mKeyword)) {
+				cityModels.add(cityModel);
+			}
+		}
+		if (tvNoResult != null) {
+			boolean noResult = cityModels.isEmpty() && !allCityModels.isEmpty();
+			tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(CityModel cityModel, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.replace(" ", "").toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		String searchKey = searchKeys.get(cityModel);
+		if (searchKey == null) {
+			String cityName = cityModel.getCityname();
+			searchKey = cityName == null ? "" : cityName.toLowerCase(Locale.US);
+		}
+		return searchKey.contains(key);
+	}
 
 	@Override
 	public void onClick(View v) {
